The update prompt can only be configured after Android has created it. Its title, message and button setters write straight into views that are bound during creation, so calling them on a freshly constructed dialog, before it is shown, fails with a NullPointerException. That is the natural order for callers: build the dialog, set its texts, then show it. Some code already sets the texts right after construction. The setters should work at any time. Values set before creation should appear once the dialog is shown, and values set afterwards should take effect immediately, as they do now.

Today the dialog binds its five views in initViews, which onCreate calls after setContentView. Each public setter (setTitle, setMessage, setCancelText, setConfirmText) then goes straight to titleTV, contentTV, cancelBtn, confirmBtn or vLine. Until onCreate has run, all of those fields are null. The class comment says so openly: the setters work only after creation. That is a limitation of the design, not something the setters were meant to enforce.

The limitation matters because of how the dialog is used. Several callers construct it and then immediately call setTitle or setCancelText on the next line, with nothing in between that would create it. Dialog's constructor does not run onCreate; that happens on the first show() or create(). So under the present lines those calls dereference a null TextView and throw. One safe pattern is to show first and fill in the texts afterwards. That is awkward, and it briefly displays the layout's placeholder texts.

What I want is a dialog that remembers what it was told. Each setter records its value. If the views already exist, it applies the value at once, exactly as today. Otherwise it leaves the value for onCreate to apply once the views are bound. Calls made after creation keep their current behaviour. Calls made before creation stop crashing and produce the same visible result as if they had come after.

Storing only the string is not enough. The setters give meaning to null and empty values. setTitle with a null or empty title hides the title view. setCancelText with empty text hides the cancel button and makes vLine INVISIBLE. A never-called setter should leave the layout's own defaults alone. So for each of the four texts I keep a String and a boolean that records whether the setter was called at all. Without the flag I could not tell a deliberate setTitle(null), which must hide the title, from no call, which must leave the layout's visibility untouched.

To avoid writing each rule twice, I move the body of every setter into a private apply method that reads from the stored field instead of the parameter. The public setter stores the value, raises its flag, and calls the apply method only when the views are bound. At the end of initViews, a new step runs every apply method whose flag is set. The visibility rules therefore live in exactly one place. setTitle still uses StringUtils.isEmpty, and setCancelText still uses TextUtils.isEmpty, as before. I keep each of them where it was rather than unifying them, since that would be an unrelated change.

For the "views bound" test I check titleTV against null. All five views are assigned together in initViews before the pending texts are applied, so titleTV being non-null means the rest are set as well. A separate created flag would be redundant state that could drift from the real views.

An alternative the code half suggests is to call create() from inside each setter, forcing creation early. I reject that. Creation inflates the layout through setContentView and runs onCreate side effects such as setCanceledOnTouchOutside at a moment the caller did not choose. It would also make a setter call quietly do much more work than its name implies. Another option is to inflate in the constructor, but that goes against the Dialog lifecycle the class already follows and would change when the layout is built.

Application order in onCreate is title, message, cancel text, confirm text. The four parts touch disjoint views, apart from vLine, which only the cancel rule touches, so the order has no visible effect. The result matches any order of setter calls made after creation.

Repeated calls simply overwrite the stored value. If a caller sets the title twice before showing, only the last value is applied, as it would be on screen. After creation, a second call replaces the stored value and updates the view immediately, so a dialog that is dismissed and shown again still shows the latest texts. Dialog does not run onCreate again on a second show, and nothing needs to be reapplied because the views already hold the values.

Take an example. Construct the dialog, call setTitle with "New version", setCancelText with "", and setMessage with "Update now?", then show it. Today the first setTitle call throws a NullPointerException, because titleTV is null. With the change, the three values are stored. When show() triggers onCreate, the title becomes VISIBLE with "New version", the cancel button is GONE, vLine is INVISIBLE, and the content view is VISIBLE with "Update now?". The confirm button keeps the layout's text, since setConfirmText was never called. Now take the same sequence after show(): today and afterwards alike, each call updates its view immediately with the same outcome.

Callers notice one difference: setters called before the dialog exists now succeed instead of throwing. Nothing else changes. The listener, the dismiss order in onClick, onKeyDown and onBackPressed stay exactly as they are, and the public names and signatures are unchanged. The listener field and the interface remain as other files use them. Dialog's inherited setTitle(CharSequence) overloads are unaffected, because calls with a String still resolve to this class's setTitle(String). The header comment currently says the setters work only after creation, which will no longer be true, so I rewrite that sentence. I also add a note to each setter's doc about values being kept until the views are bound.

A test should pin down four things. Every setter called on an uncreated dialog must not throw, and after create() or show() the views carry the stored texts. setTitle(null) before creation must leave the title GONE, while a dialog where setTitle was never called keeps the layout's visibility. Empty cancel text before creation must yield a GONE button and an INVISIBLE divider. Setters called after show() must still update the views immediately.

The change stays inside the dialog's own job: holding its configuration until its views exist. It needs no new imports, since it uses only String, boolean and the utilities already imported.

@@ -1,8 +1,9 @@
 /*
  * Two-button update prompt: onCreate inflates the layout, blocks outside taps and binds the views.
- * The setters write directly into those views, so they work only after creation. Either button
- * notifies the optional listener and then dismisses. onKeyDown returns false without calling
- * super, and onBackPressed is empty.
+ * The setters remember their values, so they may be called before or after creation: before
+ * creation the values are applied once the views are bound, afterwards they take effect at once.
+ * Either button notifies the optional listener and then dismisses. onKeyDown returns false without
+ * calling super, and onBackPressed is empty.
  */
 package com.elsavik.taibian.customViews.dialogs;
 
@@ -42,6 +43,18 @@
     private TextView confirmBtn;
     private View vLine;
 
+    // Texts set through the setters, kept so they can be applied once the views exist. A flag
+    // tells a value that was never set apart from one that was set to null, so unset parts keep
+    // whatever the layout gives them.
+    private String titleText;
+    private boolean titleTextSet;
+    private String messageText;
+    private boolean messageTextSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private String confirmText;
+    private boolean confirmTextSet;
+
     public UpdateAlertDialogListener listener;
 
     @Override
@@ -60,48 +73,105 @@
         vLine=findViewById(R.id.v_line);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        applyPendingTexts();
+    }
+
+    /**
+     * Pushes every text set before creation into the freshly bound views, in the same way the
+     * setters would have done had the views already existed.
+     */
+    private void applyPendingTexts(){
+        if(titleTextSet){
+            applyTitle();
+        }
+        if(messageTextSet){
+            applyMessage();
+        }
+        if(cancelTextSet){
+            applyCancelText();
+        }
+        if(confirmTextSet){
+            applyConfirmText();
+        }
+    }
+
+    private boolean viewsBound(){
+        return titleTV!=null;
     }
 
     /**
      * A null or empty title hides the title view; otherwise the view is shown with the text.
+     * Before creation the title is kept and applied when the views are bound.
      */
     public void  setTitle(String title){
-        if(!StringUtils.isEmpty(title)){
+        titleText=title;
+        titleTextSet=true;
+        if(viewsBound()){
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        if(!StringUtils.isEmpty(titleText)){
             titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(title);
+            titleTV.setText(titleText);
         }else{
             titleTV.setVisibility(View.GONE);
-            titleTV.setText(title);
-        }
-
+            titleTV.setText(titleText);
+        }
     }
 
     /**
      * Setting a message also makes the content view visible, whatever its visibility was in the
-     * layout.
+     * layout. Before creation the message is kept and applied when the views are bound.
      */
     public void  setMessage(String message){
-        contentTV.setText(message);
+        messageText=message;
+        messageTextSet=true;
+        if(viewsBound()){
+            applyMessage();
+        }
+    }
+
+    private void applyMessage(){
+        contentTV.setText(messageText);
         contentTV.setVisibility(View.VISIBLE);
     }
     /**
      * Empty cancel text hides the button and makes the divider INVISIBLE rather than GONE, so the
-     * divider still takes up its layout space. Non-empty text shows both.
+     * divider still takes up its layout space. Non-empty text shows both. Before creation the text
+     * is kept and applied when the views are bound.
      */
     public void  setCancelText(String text){
-        if(TextUtils.isEmpty(text)){
-            cancelBtn.setText(text);
+        cancelText=text;
+        cancelTextSet=true;
+        if(viewsBound()){
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText(){
+        if(TextUtils.isEmpty(cancelText)){
+            cancelBtn.setText(cancelText);
             cancelBtn.setVisibility(View.GONE);
             vLine.setVisibility(View.INVISIBLE);
         }else{
-            cancelBtn.setText(text);
+            cancelBtn.setText(cancelText);
             cancelBtn.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
         }
     }
 
     public void setConfirmText(String text){
-        confirmBtn.setText(text);
+        confirmText=text;
+        confirmTextSet=true;
+        if(viewsBound()){
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText(){
+        confirmBtn.setText(confirmText);
     }
 
     @Override
